Load caps, show caps and error rules keep a unit back longer than configured when the device clock is set back after the time was recorded. The recorded time then lies ahead of the current time, and the unit stays blocked until the clock catches up and the whole interval passes as well, which can take hours or days for an interval of seconds. A load, show or error time later than the current time should not hold a unit back. For times that are not in the future, results must stay exactly as today, including at the interval boundaries.

All the time checks here have the same shape: take a recorded wall-clock time, add an interval or TTL, and ask whether the sum is still ahead of System.currentTimeMillis(). That only tests the far end of the window. Nothing tests the near end, that is, whether the recorded time has actually been reached by the clock being read now. As long as the clock only moves forward, the near end holds by itself and the gap does not show.

The wall clock on a device does not only move forward, though. A user can change the date, and a network time correction can pull it back. The comment in isShowCapped says that show times are wall-clock times taken at the moment of the call, and the load and error times are probably taken the same way. After the clock goes back, a stored time lies in the future, the sum lies further still, and the comparison stays true for the size of the clock change plus the interval.

Numbers make the damage plain. Say a load is recorded at 90,000,000 with a load interval of 5,000, and the clock is then set back by a day, to 3,600,000. Today isLoadCapped computes 90,005,000 >= 3,600,000 and returns true, and it goes on doing so for another 86,405,000 milliseconds, a little over 24 hours, in place of five seconds. With the near end checked as well, 90,000,000 <= 3,600,000 is false and the unit is free at once.

The rule matching has the same fault. An error at 1,000 with a TTL of 5,000 is checked as 6,000 > now. If now reads 600, the present lines match and the unit is held. Under the new condition 1,000 <= 600 fails, so the rule does not match. At now equal to 1,000 both versions match, at 5,999 both match, and at 6,000 neither does. Only readings before the recorded time change their answer.

The obvious alternative is a monotonic clock, which cannot be set back at all. I decide against it because the stored values are not private to these checks: ConfigCache reads show times through getShowTime, and it probably treats them as wall-clock times. Switching the time base would silently change what that caller gets. Keeping a second monotonic time beside each wall-clock one would work, but it means more state for each unit and more to keep in step than this fault calls for.

Another option is to repair the stored value when it turns out to be in the future, by moving it to now or removing it. That puts a write inside what are plain queries and, for show times, changes what getShowTime returns. I prefer to leave the stored data alone and only refuse to draw a conclusion from a time that has not happened yet. The next load, show or error for the unit then presumably replaces the odd value in the ordinary way.

That choice has two costs, and I accept both. A very small backward correction just after a load or show releases the cap early, so one interval may be cut short. And if nothing new is recorded for the unit, the clock eventually reaches the old time, and the window then applies for its normal length. In both cases the error is bounded by one configured interval, whereas today it is bounded only by how far the clock moved.

The two families of checks differ at the far end, and I want to keep that. The rule windows use a strict comparison, so an error stops matching at the exact end. The load and show caps use >=, so a unit is still capped at exactly recorded time plus interval. A single helper for everything would have to blur this or take a flag, so the rules share one strict helper, isWindowOpen, while isLoadCapped and isShowCapped each state their inclusive condition directly. I also keep the addition as it is and do not turn it into a subtraction, because a subtraction would behave differently for enormous intervals where the sum overflows, and that is a separate question.

In the rule scan the fragment loop stands twice with the same body, once for the message-only key and once for rules with fragments when the error has a message. Putting the near-end check into both copies invites them to drift apart, so the loop moves into one helper, matchesFragment, called from both places. The fragment tests keep their order: positive TTL, non-empty fragment, message contains it, then the window. The comment about a null TTL travels with the loop, and since both calls stay inside the scan, the exception from unboxing still reaches the same catch.

The order of reading matters a little. Each check has to read the current time after it has the recorded one; otherwise a record made by another thread in between could look as if it came from the future. In isWindowOpen the recorded time arrives as an argument and now is read inside, and in the two cap methods now is read after the map lookup. A unit without a recorded load or show falls back to 0, which is never later than a sane clock, so the new condition leaves that case as it is.

Two comments become wrong and have to follow. The example for the rule scan says that an error at 1,000 matches while now is below 6,000, and the one for the load cap says that a load at 10,000 caps while now is at most 15,000. Both give only an upper bound, and both now need a lower one. For callers nothing changes in signatures; PlacementPrepareUtils asks the three cap questions as before and simply gets false where a recorded time is ahead of the clock.

A test should put a time well ahead of the current one in place for a load, a show and an error, and expect no hold in each case, with the error case run through a rule that has fragments and through one that relies on its own TTL. Beside these it should pin the ordinary behaviour: a time just behind now with a long interval still holds the unit, and one older than its interval does not. The exact boundaries need a controllable clock, so how far they can be tested directly still has to be checked.

@@ -60,8 +60,8 @@
 
     /**
      * Walks the rules in order and returns true on the first one whose time window still covers
-     * the recorded error. Example: error at 1,000 and a TTL of 5,000 match while now is below
-     * 6,000.
+     * the recorded error. Example: error at 1,000 and a TTL of 5,000 match while now is at least
+     * 1,000 and below 6,000.
      */
     private static boolean matchesRule(List<CacheConfig.CacheEntry> strategies,
                                          ErrorRecord stats){
@@ -94,20 +94,8 @@
                     }
 
                     if(messagePool != null && !messagePool.isEmpty()){
-                        for (Map.Entry<String, Long> entry : messagePool.entrySet()) {
-                            String fragmentKey = entry.getKey();
-                            Long fragmentTtl = entry.getValue();
-                            // A null fragment TTL throws on unboxing. The outer catch then ends
-                            // the whole scan with false.
-                            if(fragmentTtl > 0
-                                && !TextUtils.isEmpty(fragmentKey)
-                                && stats.platformMessage.contains(fragmentKey)){
-                                long expiryTime = stats.timestamp + fragmentTtl;
-                                long now = System.currentTimeMillis();
-                                if (expiryTime > now){
-                                    return true;
-                                }
-                            }
+                        if(matchesFragment(messagePool, stats)){
+                            return true;
                         }
                     }
 
@@ -119,7 +107,7 @@
                         if(messagePool == null || messagePool.isEmpty()){
                             if(errCode.equals(stats.platformCode)
                                 && cacheMs > 0
-                                && stats.timestamp + cacheMs > System.currentTimeMillis()){
+                                && isWindowOpen(stats.timestamp, cacheMs)){
                                 return true;
                             }
                         }
@@ -129,22 +117,12 @@
                         // no fragments.
                         if(messagePool != null && !messagePool.isEmpty()){
 
-                            for (Map.Entry<String, Long> entry : messagePool.entrySet()) {
-                                String fragmentKey = entry.getKey();
-                                Long fragmentTtl = entry.getValue();
-                                if(fragmentTtl > 0
-                                    && !TextUtils.isEmpty(fragmentKey)
-                                    && stats.platformMessage.contains(fragmentKey)){
-                                    long expiryTime = stats.timestamp + fragmentTtl;
-                                    long now = System.currentTimeMillis();
-                                    if (expiryTime > now){
-                                        return true;
-                                    }
-                                }
+                            if(matchesFragment(messagePool, stats)){
+                                return true;
                             }
                         }else{
                             if(cacheMs > 0
-                                && stats.timestamp + cacheMs > System.currentTimeMillis()){
+                                && isWindowOpen(stats.timestamp, cacheMs)){
                                 return true;
                             }
                         }
@@ -156,6 +134,35 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns true if the error's message contains a fragment whose time window still covers the
+     * error.
+     */
+    private static boolean matchesFragment(Map<String, Long> messagePool, ErrorRecord stats) {
+        for (Map.Entry<String, Long> entry : messagePool.entrySet()) {
+            String fragmentKey = entry.getKey();
+            Long fragmentTtl = entry.getValue();
+            // A null fragment TTL throws on unboxing. The catch in matchesRule then ends the
+            // whole scan with false.
+            if(fragmentTtl > 0
+                && !TextUtils.isEmpty(fragmentKey)
+                && stats.platformMessage.contains(fragmentKey)
+                && isWindowOpen(stats.timestamp, fragmentTtl)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The window runs from the recorded time up to, but not including, its end. A recorded time
+     * later than now means the clock was set back, and the window then counts as closed.
+     */
+    private static boolean isWindowOpen(long recordedAt, long windowMs) {
+        long now = System.currentTimeMillis();
+        return recordedAt <= now && recordedAt + windowMs > now;
     }
 
     private void saveShowTime(String adOfferId, long showtime) {
@@ -268,8 +275,8 @@
 
     /**
      * The interval is added straight to a millisecond timestamp, so it acts as milliseconds.
-     * Example: a load at 10,000 with interval 5,000 is capped while now is at most 15,000. A unit
-     * never loaded uses 0.
+     * Example: a load at 10,000 with interval 5,000 is capped while now is from 10,000 to 15,000
+     * inclusive. A unit never loaded uses 0.
      */
     public final boolean isLoadCapped(AdOffer ofr) {
         long secs = ofr.getLoadCapInterval();
@@ -277,7 +284,9 @@
             return false;
         }
         long loadTime = (loadTimes.get(ofr.getUnitId()) != null) ? loadTimes.get(ofr.getUnitId()) : 0;
-        return (loadTime + ofr.getLoadCapInterval()) >= System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // A load time later than now means the clock was set back, so it does not cap the unit.
+        return loadTime <= now && (loadTime + ofr.getLoadCapInterval()) >= now;
     }
 
     public final boolean isShowCapped(AdOffer ofr) {
@@ -292,7 +301,9 @@
         // Show times come from record, using the wall-clock time at the moment of the call.
         long displayTime = (showTimes.get(ofr.getUnitId()) != null) ? showTimes
                 .get(ofr.getUnitId()) : 0;
-        return (displayTime + ofr.getShowInterval()) >= System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // A show time later than now means the clock was set back, so it does not cap the unit.
+        return displayTime <= now && (displayTime + ofr.getShowInterval()) >= now;
     }
 
     /**
